The login prompt never tells the screen that opened it how it ended. Tapping login opens the start screen, and the cancel button, a tap outside or the back key closes the prompt, but the hosting activity or fragment is not told which happened. A screen that shows the prompt before a protected action, such as commenting or opening a game, cannot resume, reset a pending state or record the outcome. The host should be able to opt in and learn whether the user chose login or backed out, also after the dialog is recreated. Hosts that do not opt in should behave exactly as today.

Right now the fragment is self-contained. onLoginClicked builds an Intent for StartActivity with the LOGIN content and ALERT source extras, starts it and then dismisses the dialog. onCancelClicked calls getDialog().cancel(). onStart also makes a tap outside cancel the dialog, and the system back key cancels a dialog as well. None of these paths report anything beyond the fragment. Callers use it fire-and-forget: they call newInstance(null) or newInstance(message) and show it under the tag "login_alert", and nothing comes back.

The cause is simply that there is no channel for the result. Whatever the user decides stays inside the dialog. A host that wants to retry a pending action after login, or drop it on cancel, has nothing to hook into.

I want a small callback contract with two outcomes, login chosen and cancelled. It will be a nested interface on the fragment that a host can implement. Each call passes getTag(), so a host that shows the prompt for different reasons under different tags can tell them apart. Callers that use "login_alert" get that string back.

How does the fragment find the host? The obvious alternative is a setter or an extra newInstance parameter that stores the listener in a field. The file already shows why that is wrong here. newInstance carries the message in the arguments precisely so the framework can recreate the dialog. A listener stored on the instance is lost on recreation, and it cannot go into a Bundle. So I look the listener up on every attach instead. onAttach calls a helper that first checks getParentFragment() and then the attached Context for an implementation. Prefer the parent fragment, because a fragment that shows the prompt through its child fragment manager is the more specific owner. Otherwise the activity is used. Most current callers probably show it through the activity's fragment manager, and the test looks it up in the activity's support fragment manager. onDetach clears the field so the fragment holds no reference to a dying activity across a configuration change. After recreation, onAttach finds the new host.

The cancel side should not be wired into each path separately. The cancel button, the outside tap and the back key all go through Dialog.cancel(), and DialogFragment routes a cancelled dialog to its own onCancel(DialogInterface). So I override onCancel, call super, and notify the listener there. That covers all three paths at once. The cancel button keeps calling getDialog().cancel(), and I extend its comment to say that onCancel reports the outcome.

The login side is explicit. onLoginClicked already uses dismiss rather than cancel, and the comment there explains that dismiss does not notify a cancel listener. So onCancel is not called, and I notify the login outcome directly in onLoginClicked. I place the call after startActivity and before the dismiss. The host then hears about it while the fragment is still attached and the dialog is still on screen, so it can record state before the prompt goes away. The two outcomes are exclusive: a login tap never also produces a cancelled callback.

Take an example. An activity implements the new contract and calls LoginAlertFragment.newInstance(null).show(manager, "login_alert"). The user taps outside the dialog. Today the dialog cancels and the activity learns nothing. With the change, onCancel runs and the activity receives the cancelled callback with the tag "login_alert". Now the user taps the login button instead. Today StartActivity is started with KEY_CONTENT "LOGIN" and KEY_SOURCE "ALERT" and the dialog is dismissed. With the change the same Intent is started with the same extras, the activity receives the login callback with "login_alert", and then the dialog is dismissed.

The second example is a host that implements nothing, which is every caller in the program at the moment. findListener returns null, both notification sites check for null, and the behaviour is byte for byte what it is now. The Intent extras, the dim amount, cancel on outside touch and the message handling in bindViews are untouched. The constructor signature of newInstance stays, so AppUtils, GameViewHolder, CommentListAdapter and the test compile and behave as before.

There are a few edge cases. A parent fragment that does not implement the interface while its activity does: the lookup falls through to the Context, which is what I want. Both implement it: the parent wins and the activity is not called, so there are no duplicate notifications. getTag() can be null if someone adds the fragment without a tag. I pass it through as is rather than inventing a default, and the interface comment says hosts get the tag the prompt was shown with. A dialog cancelled after the fragment has detached cannot happen in practice, because DialogFragment tears the dialog down with the fragment. Even so, the null check makes a late call harmless.

Besides the new members, the file needs imports for Context, DialogInterface and androidx Fragment. The header comment, which describes the flow, also needs a sentence about reporting the outcome to the host. The comment over onActivityCreated talks about click listeners being attached after binding. It stays true, because the new listener is a different thing resolved in onAttach.

I keep onActivityCreated and the late setStyle call as they are. They are unrelated to this feature, and changing them would alter behaviour that nobody asked about.

A test should pin down several things. It should host the prompt in an activity that implements the contract, click the cancel button, and assert exactly one cancelled callback with "login_alert" and no login callback. It should simulate an outside cancel, or call cancel on the dialog, and expect the same single cancelled callback. It should click login and assert one login callback, no cancelled callback, and an Intent for StartActivity carrying the LOGIN and ALERT extras. With a host that does not implement the contract, the existing expectations in the user details test, which finds the prompt by "login_alert", must still hold unchanged.

@@ -3,12 +3,15 @@
  * the arguments. onCreateDialog inflates the layout and binds the views, which also applies the
  * message, and onActivityCreated then wires the buttons. onStart dims the content behind the
  * dialog and lets a tap outside cancel it. Login opens StartActivity and dismisses the dialog,
- * while cancel just cancels it.
+ * while cancel just cancels it. A hosting parent fragment or activity that implements the
+ * fragment's Listener is told which of the two outcomes happened.
  */
 package app.account;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.browser.AssetsLoader;
 
@@ -27,6 +31,20 @@
     private Button cancelButton;
     private TextView alertText;
     private Button loginButton;
+    // Resolved from the host on every attach and cleared on detach, never stored in the arguments.
+    private Listener listener;
+
+    /**
+     * Implemented by a parent fragment or the activity that shows the prompt and wants to know how
+     * it ended. Each call carries the tag the prompt was shown with.
+     */
+    public interface Listener {
+        // The user chose to log in; StartActivity has already been started.
+        void onLoginAlertLogin(String tag);
+
+        // The user backed out with the cancel button, a tap outside or the back key.
+        void onLoginAlertCancelled(String tag);
+    }
 
     // The message travels in the arguments, so the framework can recreate the dialog.
     public static LoginAlertFragment newInstance(String message) {
@@ -44,13 +62,18 @@
         intent.putExtra("StartActivity.KEY_CONTENT", "LOGIN");
         intent.putExtra("StartActivity.KEY_SOURCE", "ALERT");
         startActivity(intent);
+        // Reported here because the dismiss below never reaches onCancel.
+        if (this.listener != null) {
+            this.listener.onLoginAlertLogin(getTag());
+        }
         // dismiss, unlike cancel, does not notify a cancel listener, so only the cancel button and
         // outside taps count as a cancel.
         getDialog().dismiss();
     }
 
     private void onCancelClicked(View view) {
-        // Same outcome as tapping outside the dialog, which onStart enables.
+        // Same outcome as tapping outside the dialog, which onStart enables. Either way onCancel
+        // reports it to the listener.
         getDialog().cancel();
     }
 
@@ -59,6 +82,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupListeners();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.listener = findListener(context);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
+    }
+
+    // A parent fragment that shows the prompt from its child manager gets the first say, then the
+    // activity. The lookup repeats on every attach, so a recreated dialog finds its new host.
+    private Listener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     private void setupListeners() {
@@ -104,6 +152,15 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    // The cancel button, a tap outside and the back key all cancel the dialog and end up here.
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.listener != null) {
+            this.listener.onLoginAlertCancelled(getTag());
+        }
+    }
+
     private void bindViews(View view) {
         this.alertText = view.findViewById(R.id.alert_text);
         this.alertText.setTypeface(AssetsLoader.getRegularTypeface());
